The goods search screen can mix results from different searches. If a new search or a pull-down starts while another request is still running, the late reply is treated as the answer to the new one: it closes the loading dialog, replaces the list, and shifts the page count. Tapping search with an empty field also changes what loading more asks for, and a failed refresh makes it start over. The rows shown should always belong to one keyword, in page order without repeats. Replies to superseded requests should have no visible effect, and loading more should wait its turn.

The screen keeps its paging state in two fields, Page and Text, and every request and every reply reads whatever those fields hold at that moment. Starting over means setting Page to 1 and calling getData. The reply is then interpreted in the handler, where message 4 looks at Page again to decide between replacing and appending. That only works if exactly one request is alive at a time, and nothing in these lines ensures it.

A concrete case shows the damage. Say the list holds two full pages for "A001", so Page is 3, and a load-more is in flight when the user searches "B002". The tap sets Text to "B002" and Page to 1. The old reply arrives first: message 1 dismisses the dialog that belongs to the new search, and message 4 sees Page equal to 1, clears the list, adds the third page of "A001" and raises Page to 2. Then the real answer arrives, finds Page at 2 and is appended, leaving Page at 3. The user sees ten rows of each keyword, and the next load-more asks for page 3 of "B002", so its second page is never shown.

A milder form needs only one keyword. If load-more fires while a page 1 request from a search tap is still waiting, getData asks for page 1 a second time. The first reply fills the list and moves Page to 2, and the second is appended as though it were page 2, so every row appears twice.

The root cause is that a reply does not know what it answers. I therefore give each call its own small object, SearchRequest, which fixes the keyword and the page when the call is made and later carries the outcome to the handler. A field named pending holds the newest request until its reply is handled. The handler compares the request in the message with pending and returns at once when they differ, so a superseded reply touches neither the dialog, nor the list, nor the page.

Cancelling the older call would be the other obvious route, since the callback already has an onCancelled method. But the result of BaseApi.getProductByUserID is not used here, and I would have to check whether it hands back anything that can be cancelled. Even then a reply already queued on the handler would slip through, so the identity check is needed anyway and is enough alone. Blocking new searches until the old request ends would be simpler still, but it makes the user wait for an answer they no longer want.

The current split into message 1 followed by a result message does not fit this scheme well. If message 1 cleared pending, the result message after it would look stale; if it did not, another event could land between the two. I fold the stopping of the animations into the common start of the handler, so each outcome is one message: check, clear pending, stop the indicators, then act. Message 1 remains for a cancelled call, which has nothing more to show.

That cancelled case matters more than before. Today onCancelled is empty, which would at worst leave a spinner turning. Once load-more is refused while pending is set, a cancelled request that never reports back would keep load-more shut until the next reload. Sending message 1 from onCancelled closes that hole.

For load-more itself I return false from the delegate method while a request is pending. The method already returns true to keep the indicator running, so false should be the way to decline, though I want to confirm on a device that the layout then shows no footer. A reload is never refused: a search tap, a pull-down, the retry and the OK result simply supersede whatever is running. If that was a load-more, its indicator stops when the reload is answered, because the handler ends both animations.

Next comes the question of which keyword a load-more should use. Text is what the user last searched for, but the rows on screen may still be from the search before, for instance when the new one fails. I add ListText for the keyword behind the rows and update it only when a first page is accepted. Reloads use Text, so a retry after a failed search for "B002" still looks for "B002", while load-more continues the rows that are shown. When the list is empty there is nothing to continue, and load-more does a plain reload of Text, as it effectively does now.

Page changes meaning slightly for the same reason. It is no longer set to 1 when a reload begins, only assigned when a reply is accepted. With twenty rows on screen and Page at 3, a failed pull-down leaves Page at 1 under the present lines, so the next load-more fetches page 1 and shrinks the list to ten rows. Under the new lines Page is still 3 and the third page is appended. An accepted non-empty page always sets Page to the requested page plus one.

The search tap has its own leak. It writes the trimmed field into Text before checking whether it is empty, so a tap on a blank field shows the toast and yet leaves Text as an empty string. The next load-more then sends an empty keyword for page 3 and glues unrelated goods onto the results for "A001". Holding the input in a local and assigning Text only in the branch that searches keeps the toast and removes the side effect. Text may still be null before the first search, and I pass it on unchanged, because a pull-down on a fresh screen does that today.

Failure texts need the same treatment as the rows. At present onError and the error-code branch show their toast directly from the callback, so an abandoned request could announce a busy network over a search that is going fine. I store the text in the request and let the handler show it after the staleness check. The wording is unchanged, including the missing-connection text and the preference for the server message when there is one. The analytics event in onError still fires for every call that ends in onError, since the failure did happen.

One ordering detail deserves care. Today message 1 is sent before the reply is parsed, so the dialog closes even if parsing throws. With a single message per outcome I rely on the library routing an exception in onSuccess to onError, which its isOnCallback argument suggests and which is probably how it behaves, but it should be confirmed. The missing-connection path still posts to the handler rather than acting at once, so the refresh layout finishes starting its animation before being told to stop it.

Tests should control the order of replies. The central one starts a load-more for "A001", searches "B002", delivers the old reply and then the new one, and expects only "B002" rows, Page at 2, and a dialog that stays up until the second reply. Others should cover a superseded failure that shows no toast, a load-more declined during a search, a blank tap followed by a load-more with the earlier keyword, and a failed pull-down followed by the next page. An empty first page must still clear the list, and an empty later page must still keep it and show its toast.

@@ -1,11 +1,12 @@
 /*
  * Searches the current user's goods by a typed keyword and shows the results a page at a time in a
- * pull-to-refresh list. Several things reset Page to 1 and call getData: a search tap, a
- * pull-down, the empty view's retry, and an OK result for request code 1. Loading more calls
- * getData with the current Page. The network callback only posts numbered messages to handler,
- * which stops the animations, switches the empty view, or merges the results into the shared list
- * and advances Page. Back navigation returns RESULT_OK once a request-code-1 result has caused a
- * reload.
+ * pull-to-refresh list. A search tap, a pull-down, the empty view's retry, and an OK result for
+ * request code 1 all call reload, which asks for page 1 of the last searched keyword. Loading more
+ * asks for the page after the rows on screen. Each call is described by its own SearchRequest, and
+ * only the newest one counts: the reply to an older one is dropped. The network callback only
+ * posts numbered messages carrying the request to handler, which stops the animations, switches
+ * the empty view, or merges the results into the shared list and records the keyword and page it
+ * now holds. Back navigation returns RESULT_OK once a request-code-1 result has caused a reload.
  */
 package cc.gc.Two.activity;
 
@@ -70,16 +71,23 @@
     @ViewInject(R.id.edit)
     private EditText edit;
     /**
-     * This is the next page to request. It rises only after a non-empty page arrives (message 4),
-     * so an empty or failed load-more asks for the same page again next time.
+     * This is the page that follows the rows in list. It changes only when a reply is accepted, so
+     * an empty or failed load-more asks for the same page again next time, and a failed reload
+     * leaves it where it was.
      */
     private int Page = 1;
     private int Pagesize = 10;
     /**
-     * Holds the last keyword taken from the field on a search tap. Refresh and load-more reuse it,
-     * and until the first search tap it is still null when passed to the request.
+     * Holds the last keyword that was really searched for; a tap on an empty field leaves it
+     * alone. Every reload uses it, and until the first search it is still null when passed to the
+     * request.
      */
     private String Text;
+    /**
+     * Holds the keyword that the rows in list were found with. It differs from Text while a new
+     * search is running or after one has failed, and load-more uses it to continue those rows.
+     */
+    private String ListText;
     /**
      * The same fixed value goes to the adapter and into every query.
      */
@@ -89,6 +97,11 @@
      * Set only by a request-code-1 OK result. It decides whether getBack sets RESULT_OK.
      */
     private boolean flag = false;
+    /**
+     * The newest request while its reply is awaited, otherwise null. The handler ignores messages
+     * of any other request.
+     */
+    private SearchRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +115,12 @@
 
     private void initUI() {
         // Retry from the empty view always starts over from page 1 and shows the loading dialog,
-        // which message 1 later dismisses.
+        // which the handler dismisses when the reply arrives.
         ev = new EmptyView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomLoadingDailog.show(GoogsSearchActivity.this);
-                Page = 1;
-                getData();
+                reload();
             }
         });
             /*设置空数据状态*/
@@ -148,17 +160,25 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always reloads from page 1, so handler message 4 replaces the list instead
         // of appending.
-        Page = 1;
-        getData();
-    }
-
-    /**
-     * Requests the current Page, which already points one past the last page shown. Returning true
-     * leaves the load-more indicator running until message 1 calls endLoadingMore.
+        reload();
+    }
+
+    /**
+     * Requests the page after the rows on screen, with the keyword those rows belong to. Returning
+     * true leaves the load-more indicator running until the handler calls endLoadingMore.
+     * Returning false declines, because the reply still awaited may change what comes next.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        getData();
+        if (pending != null) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // There are no rows to continue, so this is the same as starting over.
+            reload();
+        } else {
+            getData(new SearchRequest(ListText, Page));
+        }
         return true;
     }
 
@@ -205,61 +225,89 @@
     private void Onclick(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                // Text is overwritten even when the trimmed input is empty. In that case only a
-                // toast is shown and no request is made.
-                Text = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(Text)) {
+                // When the trimmed input is empty only a toast is shown. Text keeps the earlier
+                // keyword, so a later refresh still matches the rows on screen.
+                String keyword = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("请输入商品编号或账号");
                 } else {
                     SoftKeyBoard.HideInputMethod(edit);
                     CustomLoadingDailog.show(this);
-                    Page = 1;
-                    getData();
+                    Text = keyword;
+                    reload();
                 }
                 break;
         }
     }
 
-    private void getData() {
-        // With no connection it behaves like a failed request: message 1 stops the spinners, then
-        // message 2 shows the error state if Page is 1.
+    /**
+     * Describes one call to the server and carries its outcome to handler. The keyword and page
+     * are fixed when the call is made, so a reply is judged by what was asked and not by what the
+     * activity's fields hold when it arrives.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final int page;
+        /**
+         * The rows of a successful reply, read with message 4.
+         */
+        private List<GoodsItemData> goods;
+        /**
+         * The text to show for a failure, read with message 2.
+         */
+        private String message;
+
+        private SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the last searched keyword. Page and the rows on screen stay as
+     * they are until the reply is accepted.
+     */
+    private void reload() {
+        getData(new SearchRequest(Text, 1));
+    }
+
+    /**
+     * Sends the request and makes it the one being waited for. Any request still running is
+     * superseded, and its reply will be ignored.
+     */
+    private void getData(final SearchRequest request) {
+        pending = request;
+        // With no connection it behaves like a failed request: message 2 stops the spinners and
+        // shows the error state if page 1 was asked for.
         if (!NetWorkUtils.isConnectInternet()) {//没有网络
-            ToastUtils.showShort(getResources().getString(R.string.Networksituation));
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(2);
+            sendFailure(request, getResources().getString(R.string.Networksituation));
             return;
         }
-        // Page and Pagesize are sent as strings, for example "1" and "10" on a fresh search.
-        BaseApi.getProductByUserID(UserManager.getUserID(), "3", State, Page + "", Pagesize + "", Text, new Callback.CommonCallback<String>() {
+        // The page and Pagesize are sent as strings, for example "1" and "10" on a fresh search.
+        BaseApi.getProductByUserID(UserManager.getUserID(), "3", State, request.page + "", Pagesize + "", request.keyword, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Message 1 is queued before any result message, so the dialog and refresh
-                // animations stop before the list or empty view changes.
-                handler.sendEmptyMessage(1);
                 BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
                 if (baseResponse.isCode()) {
-                    // This local list shadows the field. It is handed over as msg.obj so that only
-                    // the handler changes the adapter's list.
-                    List<GoodsItemData> list = GoodsItemData.getclazz2(baseResponse.getContent());
-                    if (list != null && list.size() > 0) {
-                        handler.obtainMessage(4, list).sendToTarget();
+                    // The rows travel inside the request so that only the handler changes the
+                    // adapter's list.
+                    request.goods = GoodsItemData.getclazz2(baseResponse.getContent());
+                    if (request.goods != null && request.goods.size() > 0) {
+                        handler.obtainMessage(4, request).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, request).sendToTarget();
                     }
                 } else {//有错误码,成功,但是错误码包含有错内容
                     // A reply carrying an error code is treated like a network failure for the
                     // empty view. The server message is shown when present, otherwise a generic
                     // busy text.
-                    handler.sendEmptyMessage(2);
-                    ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+                    sendFailure(request, TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("网络繁忙,请再试一次");
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(2);
+                sendFailure(request, "网络繁忙,请再试一次");
                 // Records a network-failure event in the analytics service, tagged with the API
                 // name.
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetProductByUserID"));
@@ -267,7 +315,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Without this the request would stay pending and load-more would be declined.
+                handler.obtainMessage(1, request).sendToTarget();
             }
 
             @Override
@@ -277,19 +326,30 @@
     }
 
     /**
-     * State 1 marks an error and state 2 marks no data. Both change the empty view only on page 1.
-     * On a later page the list is kept, and no data just shows a toast: for example, after two
-     * pages Page is 3, and an empty third page leaves the 20 items in place.
-     */
-    private void getemptyview(int state) {
+     * Posts the failure instead of showing it here, so that the text of a superseded request is
+     * dropped together with the rest of its reply.
+     */
+    private void sendFailure(SearchRequest request, String message) {
+        request.message = message;
+        handler.obtainMessage(2, request).sendToTarget();
+    }
+
+    /**
+     * State 1 marks an error and state 2 marks no data. Both change the empty view only when the
+     * request asked for page 1. On a later page the list is kept, and no data just shows a toast:
+     * for example, after two pages Page is 3, and an empty third page leaves the 20 items in place.
+     */
+    private void getemptyview(int state, SearchRequest request) {
         /*设置EmptyView状态*/
         if (state == 1) {
-            if (Page == 1) {
+            if (request.page == 1) {
                 ev.setErrState();
             }
         } else if (state == 2) {
-            if (Page == 1) {
+            if (request.page == 1) {
                 list.clear();
+                ListText = request.keyword;
+                Page = 1;
                 adapter.notifyDataSetChanged();
                 ev.setNullState();
             } else {
@@ -300,37 +360,45 @@
 
 
     /**
-     * Message codes: 1 stops all loading indicators, 2 is a failure, 3 is an empty result, and 4
-     * carries a non-empty list in obj.
+     * Message codes: 1 is a cancelled request, 2 is a failure, 3 is an empty result, and 4 is a
+     * non-empty result. Every message carries its SearchRequest in obj, and each request ends with
+     * one message that counts.
      */
     private BaseHandler handler = new BaseHandler(this) {
         @Override
         public void handleMessage(Message msg, int what) {
+            SearchRequest request = (SearchRequest) msg.obj;
+            // A newer request has taken over, or this one is already settled. The dialog and the
+            // animations now belong to the newer one, so they are left running.
+            if (request != pending) {
+                return;
+            }
+            pending = null;
+            //停止刷新
+            CustomLoadingDailog.dismiss();
+            refresh.endRefreshing();
+            refresh.endLoadingMore();
             switch (msg.what) {
-                case 1://停止刷新
-                    CustomLoadingDailog.dismiss();
-                    refresh.endRefreshing();
-                    refresh.endLoadingMore();
+                case 1://请求取消
                     break;
                 case 2://网络问题
-                    getemptyview(1);
+                    getemptyview(1, request);
+                    ToastUtils.showShort(request.message);
                     break;
                 case 3://没有数据
-                    getemptyview(2);
+                    getemptyview(2, request);
                     break;
                 case 4:
-                    // Only onSuccess sends message 4, and it always attaches a
-                    // List<GoodsItemData>, so this unchecked cast matches.
-                    List<GoodsItemData> list = (List<GoodsItemData>) msg.obj;
                     ev.setVisible(false);
                     // Page 1 replaces the list and later pages append. For example, a search loads
                     // page 1 and Page becomes 2; load-more then appends page 2 and Page becomes 3.
-                    if (Page == 1) {
-                        GoogsSearchActivity.this.list.clear();
+                    if (request.page == 1) {
+                        list.clear();
+                        ListText = request.keyword;
                     }
-                    GoogsSearchActivity.this.list.addAll(list);
+                    list.addAll(request.goods);
                     adapter.notifyDataSetChanged();
-                    Page++;
+                    Page = request.page + 1;
                     break;
             }
 
@@ -346,8 +414,7 @@
             switch (requestCode) {
                 case 1://刷新
                     flag = true;
-                    Page = 1;
-                    getData();
+                    reload();
                     break;
             }
         }
